The FTPS helpers in the local transfer test servers do not quite agree with each other. The keystore-making helper writes a PKCS12 store, but the FTPS server loads the file with whatever store type its library picks by default. The password "changeit" is also repeated in two places.

Calling the keystore helper a second time on the same directory fails with "keytool failed", because a keystore from the earlier call is still there. The helper should always leave a fresh, usable key pair in that directory, and the server should read the store the same way it was written.

makeKeystore runs the JDK's keytool with -genkeypair, alias "ftps", -storetype PKCS12 and storepass/keypass "changeit". It writes into ftps-keystore.p12 in the given directory and throws IllegalStateException("keytool failed") on a non-zero exit. When startFtp gets a keystore, it builds an SslConfigurationFactory. It sets only the keystore file and the password "changeit". So the format is stated on the writing side and left to the library default on the reading side. The password is a literal that has to be kept equal by hand in two methods.

The first weakness is on the reading side. The factory's store type probably defaults to the JVM's configured default keystore type. That happens to be PKCS12 on current JDKs, but it is a security property that a machine or a build can change. Whether the server can open the file then depends on that setting, not on what this class wrote. The fix is to tell the factory the type explicitly, using the same value keytool is given.

The second weakness is in makeKeystore itself. keytool -genkeypair adds an entry to an existing store rather than replacing the file. If ftps-keystore.p12 already holds an "ftps" entry, keytool refuses the alias and exits non-zero. For example, this happens when a test fixture calls the helper twice on one directory, or when a directory is reused between runs. Today that second call ends in "keytool failed". The certificate is also made with -validity 2, so a store left over from an earlier day may hold an expired certificate even when it can be read. The simplest correct behaviour is to remove an existing keystore before running keytool. If it cannot be removed, the helper should fail plainly, saying which file is stuck, rather than let keytool fail for an unclear reason.

I considered passing the store type or password in as parameters to startFtp, but that would change a public signature that the transfer tests call with six arguments. Instead I introduce two private constants, the store type and the password. Both methods use them, so they cannot drift apart. The alias stays a literal in makeKeystore, because only that method uses it. I do not set a key alias on the server side. A keystore handed in from elsewhere may use another alias, and the factory picks the single key anyway. I also set the key password to the same constant. keytool is given that value for -keypass, and setting it keeps the server from guessing.

With a store type set explicitly, a caller passing a keystore of another type would be read as PKCS12. The only keystores passed today come from makeKeystore, so nothing changes for them. The startFtp comment has to say what it now expects: a PKCS12 store with the password changeit, the way makeKeystore writes it. The makeKeystore comment has to say that an earlier keystore in the directory is replaced and why. The message "keytool failed" and the inherited IO stay as they are.

Edge cases: if the keystore file does not exist, the exists() check is false, nothing is deleted, and behaviour is the same as today. If it exists but delete() returns false, for example because it is locked or permissions deny it, the helper throws IllegalStateException naming the file. Before, keytool would have failed later with the generic message. The directory is still expected to exist, as before.

Two concrete cases. First, makeKeystore(tmp) called twice: today the first call succeeds and the second throws "keytool failed"; afterwards both return tmp/ftps-keystore.p12, the second with a fresh two-day certificate. Second, startFtp on a JVM whose default keystore type is configured to something other than PKCS12: today the server may fail to load the store, depending on that setting; afterwards it always opens the file as PKCS12 with the matching password.

A test should call makeKeystore twice on one directory and then start an explicit-TLS server with the result. It should check that a client can negotiate AUTH TLS and transfer a file. A second check should show that a store made by one call still loads after the second call has replaced it.

@@ -28,6 +28,12 @@
  */
 public class LocalTransferServers {
 
+	/** Store type of the FTPS keystore, as keytool writes it and as the FTPS server reads it. */
+	private static final String KEYSTORE_TYPE = "PKCS12";
+
+	/** Password of the FTPS keystore and of the key in it. */
+	private static final String KEYSTORE_PASSWORD = "changeit";
+
 	/**
 	 * Starts FTP on -Dftp.port (2121) for the login in FTP.properties and SFTP on -Dsftp.port
 	 * (2222) for testuser / -Dsftp.password (XXXXXXX), both rooted at -Dtransfer.root, where the
@@ -53,7 +59,8 @@
 
 	/**
 	 * An FTP server for one user with write rights; with a keystore it speaks TLS, from the start
-	 * when implicit, else after AUTH TLS.
+	 * when implicit, else after AUTH TLS. The keystore is read as PKCS12 with the password changeit,
+	 * the way makeKeystore writes it, whatever the JVM's default store type is.
 	 */
 	public static FtpServer startFtp(int port, File root, String user, String password, File keystore, boolean implicit)
 			throws Exception {
@@ -64,7 +71,9 @@
 		if (keystore != null) {
 			SslConfigurationFactory ssl = new SslConfigurationFactory();
 			ssl.setKeystoreFile(keystore);
-			ssl.setKeystorePassword("changeit");
+			ssl.setKeystoreType(KEYSTORE_TYPE);
+			ssl.setKeystorePassword(KEYSTORE_PASSWORD);
+			ssl.setKeyPassword(KEYSTORE_PASSWORD);
 			listener.setSslConfiguration(ssl.createSslConfiguration());
 			listener.setImplicitSsl(implicit);
 		}
@@ -100,13 +109,19 @@
 	}
 
 	/**
-	 * A self-signed key pair for the FTPS server, made with the JDK's keytool.
+	 * A self-signed key pair for the FTPS server, made with the JDK's keytool. A keystore left in
+	 * dir by an earlier call is replaced, as keytool will not add a second key under the same alias
+	 * and the old certificate may have run out.
 	 */
 	public static File makeKeystore(File dir) throws Exception {
 		File keystore = new File(dir, "ftps-keystore.p12");
+		if (keystore.exists() && !keystore.delete()) {
+			throw new IllegalStateException("cannot replace " + keystore);
+		}
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "ftps", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
-				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+				"-storetype", KEYSTORE_TYPE, "-keystore", keystore.getPath(), "-storepass", KEYSTORE_PASSWORD,
+				"-keypass", KEYSTORE_PASSWORD)
 				.inheritIO().start();
 		if (keytool.waitFor() != 0) {
 			throw new IllegalStateException("keytool failed");
